Every list built with AuthInfoAdapter shows an arrow on rows that carry a certificate, and the screen building the list has no say in it. The arrow suggests there is something to open, which is misleading wherever the list is only meant to be read. A screen should be able to ask, when it creates the adapter, for a list without arrows. In such a list no row shows the arrow or keeps blank room for it, and everything else about the rows looks as it does now. Screens that do not ask must see no difference.

The adapter decides the arrow purely from the data. A row of item type 3 gets an invisible arrow, and any other row gets a visible one exactly when getIsCertificate() returns 1. The only constructor takes a RecyclerView and passes it on with the row layout, so a screen has no way to say that its list is for reading only. The flag on the bean answers whether a certificate exists. Whether this particular list should advertise it is a separate question, and nothing in the class represents it today.

The workaround would be for a screen to alter the beans and set the certificate flag to something other than 1 before handing them over. That falsifies the data for any other code that reads the same beans, and it still leaves the arrow's space reserved, because the present code hides with INVISIBLE. The choice concerns presentation, so it belongs on the adapter and not on AuthInfoBean.

I prefer a second constructor argument to a setter. A setter could be called after rows are already on screen, and it would then have to trigger a rebind or leave old and new rows mixed. A value that is final from construction avoids that question, and a screen knows up front whether its list is read-only. The existing one-argument constructor stays and delegates with true. The engineer and service station screens both create several of these adapters from a RecyclerView alone, so those calls keep compiling and keep their arrows.

The hidden state needs some thought. In a list that can show arrows, INVISIBLE is right, since rows with and without a certificate then reserve the same space. In a list that never shows them, that space is wasted on every row, so GONE fits better. I work out the hidden visibility once in the constructor and use it both for header rows and for the hiding branch of the other rows. If only the second were changed, headers would go on reserving room for an icon that no row in the list can have. How the layout closes up around a GONE arrow depends on the constraints in item_auth_info, which still has to be checked on a device; the row height in particular could probably shift if the icon is what sets it.

Take a row of item type 1 with certificate flag 1. Today its arrow is VISIBLE, and with the one-argument constructor it stays VISIBLE. With arrows turned off, the condition fails on its first half and the arrow becomes GONE. A type 3 row gets INVISIBLE today and in a default list, and GONE in a list without arrows. A type 1 row with flag 0 follows the same pattern as the header: INVISIBLE by default, GONE when arrows are off.

Recycling stays safe, because both item type branches still set the arrow's visibility on every bind, so a reused holder cannot keep an earlier state. Backgrounds, margins and typeface do not consult the new setting, which is what keeps the rest of the look unchanged. The comment above the certificate check says a hidden arrow always keeps its space, and that stops being true, so it has to be reworded. The description at the top of the class should mention the option too, since it is where a reader looks for what varies between rows.

A test should bind three rows, a header, a row with flag 1 and a row with flag 0, under both constructors and compare the arrow's visibility with the values above. It should also bind a header and then a certificate row into the same holder in a default list and expect the arrow to come back, and check that a list built without arrows gives GONE for all three.

@@ -3,7 +3,9 @@
  * item type and certificate flag. The base adapter calls fillData for each bound position. The
  * method reads the value text, arrow icon and row root from the view holder, then applies one of
  * two looks. Rows are recycled, so every branch resets visibility, background, margins and
- * typeface; nothing carries over from a row the same holder showed earlier.
+ * typeface; nothing carries over from a row the same holder showed earlier. A list can also be
+ * built without arrows, for screens where the rows are only read. Certificate rows then look like
+ * any other non-header row, and no row keeps room for the icon.
  */
 package com.galvavo.supai.adapter;
 
@@ -23,8 +25,25 @@
 
 public class AuthInfoAdapter extends BaseRecyclerAdapter<AuthInfoBean> {
 
+    // Whether certificate rows may show the arrow; fixed for the life of the adapter.
+    private final boolean showArrow;
+    // Visibility used for an arrow that is not shown. It keeps its space only in lists where
+    // other rows can show one, so that all rows there line up.
+    private final int hiddenArrowVisibility;
+
     public AuthInfoAdapter(RecyclerView recyclerView) {
+        this(recyclerView, true);
+    }
+
+    /**
+     * @param recyclerView the list the rows are shown in
+     * @param showArrow    true to mark certificate rows with an arrow, false for a read-only list
+     *                     in which no row has an arrow or keeps space for it
+     */
+    public AuthInfoAdapter(RecyclerView recyclerView, boolean showArrow) {
         super(recyclerView, R.layout.item_auth_info);
+        this.showArrow = showArrow;
+        this.hiddenArrowVisibility = showArrow ? View.INVISIBLE : View.GONE;
     }
 
     @Override
@@ -38,17 +57,18 @@
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) tvValue.getLayoutParams();
             // item type 3 is a header row
             if (item.getItemType()==3){
-                ivArrow.setVisibility(View.INVISIBLE);
+                ivArrow.setVisibility(hiddenArrowVisibility);
                 view.setBackgroundColor(ResourceUtils.getColor(R.color.white));
                 layoutParams.setMargins(0,0,0,0);
                 tvValue.setTypeface(Typeface.DEFAULT_BOLD);
             }else {
-                // Only a certificate flag of exactly 1 shows the arrow; 0 or any other value hides
-                // it, keeping its space since INVISIBLE is used.
-                if (item.getIsCertificate()==1){
+                // Only a certificate flag of exactly 1 shows the arrow, and only in a list that has
+                // arrows at all; 0 or any other value hides it. A hidden arrow keeps its space
+                // unless the whole list goes without arrows.
+                if (showArrow && item.getIsCertificate()==1){
                     ivArrow.setVisibility(View.VISIBLE);
                 }else {
-                    ivArrow.setVisibility(View.INVISIBLE);
+                    ivArrow.setVisibility(hiddenArrowVisibility);
                 }
                 view.setBackgroundResource(R.drawable.shape_round_rect_hollow_e5e5e5_no_radio_f9);
                 // Non-header rows get 9 dp on the left and right, converted to pixels for the
